The expert list only fetches the next page when the user taps the footer. Someone scrolling through a long list of experts hits the bottom and stops, and has to notice the "load more" prompt and tap it. The list should fetch the next page on its own once the user scrolls to the end, whenever that footer is offering "load more". It must not fire repeatedly for the same page or while a load is already running. Tapping the footer and pull-to-refresh must keep working as they do today.

Today the screen builds a PullToRefreshListView, inflates a footer with no parent, and looks up two views inside it: the loading layout (`loadingFooter`) and the "load more" text (`loadMoreText`). It then binds three listeners: item click, pull-to-refresh, and a click listener on `footerView` that is an `ExpertListLoadMoreListener`. The next page is requested only through that click. Nothing in the activity reacts to the list being scrolled, so reaching the last row does nothing by itself.

The behaviour I want already exists in full: a tap on the footer runs the load-more listener. That listener is built from the activity and works through its package-private fields. It probably advances `pageIndex` and starts an `ExpertListLoadTask` in a load-more mode. I don't want to copy any of that logic into the activity, because it would drift apart from the listener. So the automatic path will call `footerView.performClick()`. That runs exactly the listener already installed, with the same paging and footer handling as a manual tap. `performClick` invokes the registered `OnClickListener` whether or not the view is on screen, so the call itself is reliable.

The trigger is an `AbsListView.OnScrollListener` set on the list in `bindListeners`. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last adapter position is on screen. Because the footer is the last position once it is attached, that means the user has reached the end. I also check from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, using `getFirstVisiblePosition`, `getChildCount` and `getCount`. This catches the case where a fling ends at the bottom without a further `onScroll` that meets the condition. Both paths go through one private method, so the rules live in one place.

The hard part is not firing too often. `onScroll` is called many times per second while the list moves, and again on every layout pass. A naive check would start one load after another while the user sits at the bottom. I considered asking the running `loadTask` for its status, but nothing in this class calls such a method on it, and I don't want to rely on its type from here. Instead I remember the value of `items.size()` at the moment an automatic load starts, in a new private field, `lastAutoLoadSize`. A new automatic load is allowed only when the list has grown past that number. Growth means a page actually arrived. If the load fails or returns nothing, the size stays the same and no retry loop starts. The user can still tap the footer, which keeps its current meaning.

Pull-to-refresh can shrink the list. If `items.size()` drops below `lastAutoLoadSize`, I reset the counter to 0 so automatic loading works again on the fresh first page. An empty list never triggers, because `size <= lastAutoLoadSize` holds for size 0. That also keeps the first load, started in `onCreate` in "load_first" mode, from being doubled by an automatic load-more. A `totalItemCount` of 0 returns early as well.

The footer's own state is the second gate. I require `loadMoreText.isShown()` to be true and `loadingFooter.isShown()` to be false. The load task probably swaps these two views while a page is loading, and probably hides the prompt when there are no more pages. Under that reading, the automatic path fires only when a user could sensibly tap "load more" themselves. `isShown` also returns false for a view whose ancestors are not attached to a window. So if the footer has not been added to the list, nothing fires, and the class makes no assumption about who attaches it. This layout reading still has to be checked against the footer layout. If the prompt text sat inside the loading layout and both were visible at rest, the auto-load would never fire. It would not misbehave.

Here is an example. Say the first page put 10 experts into `items`, and the list reports `firstVisibleItem` 5, `visibleItemCount` 7, `totalItemCount` 12 (the pull header and the footer count as positions). Today nothing happens at that point. With the new lines, 5 + 7 = 12 is not below 12. The size 10 is above `lastAutoLoadSize` 0. If the prompt is shown and the loading layout is not, `lastAutoLoadSize` becomes 10 and the footer click runs. The next `onScroll` with the same numbers returns early because 10 is not above 10.

Take a second case. The second page arrives, `items` holds 20, and the user is still at the end. Now 20 > 10, so page three is requested, and the counter becomes 20. If the user then pulls to refresh and the list is rebuilt with 10 items, 10 < 20 resets the counter to 0. The next time the end comes into view, the next page is fetched again.

A short first page that fits entirely on screen satisfies the end condition on the first layout after data arrives. The activity then fetches page two without any scrolling. I think this is right: a half-filled screen with a tappable footer is what the feature is meant to avoid. Once the final page is in, the list stops growing, so at most one extra automatic request happens per page. Whatever the load-more listener already does for "no more data" handles that request.

One risk is the scroll listener itself. PullToRefreshListView probably uses scroll events to drive its pull header. Many such widgets override `setOnScrollListener` to store the caller's listener and forward events to it, but that still has to be checked. If the widget replaced its own listener instead, pull-to-refresh would break. So a manual test must confirm that pulling still refreshes after this listener is installed.

Nothing that other classes use changes. `items`, `adapter`, the footer fields, `pageIndex` and `loadTask` keep their names and package-private access. `ExpertListLoadMoreListener` is still constructed with the activity. The refresh listener still reads its `activity` field. The only new import is `android.widget.AbsListView`. The header comment is updated because it lists the listeners the screen binds. Tests should pin down four things. Reaching the end with a grown list performs exactly one footer click. Repeated scroll callbacks at the same size perform none. A shrunken list re-arms the trigger. A visible loading layout or a hidden prompt suppresses the trigger.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of experts for one video. onCreate reads the video id,
  * builds the list, the detached footer and an adapter over the shared items list, binds
- * item-click, refresh and footer listeners, then starts an ExpertListLoadTask in first-load mode.
+ * item-click, refresh and footer listeners plus a scroll listener that clicks the footer on its
+ * own once the end of the list is reached and the footer offers "load more", then starts an
+ * ExpertListLoadTask in first-load mode.
  * The listeners and tasks work through the package-private fields (items, adapter, footer views,
  * pageIndex, loadTask).
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,6 +62,11 @@
 	ExpertListLoadTask loadTask;
 	/** 分页索引 */
 	int pageIndex = 1;
+	/**
+	 * Size of items when the last automatic load-more was started; a new one starts only
+	 * after the list has grown past it.
+	 */
+	private int lastAutoLoadSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,5 +121,47 @@
 		listView.setOnItemClickListener(new ExpertListItemClickListener(this));
 		listView.setOnRefreshListener(new ExpertListPullRefreshListener(this));
 		footerView.setOnClickListener(new ExpertListLoadMoreListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滚动停止时再检查一次，避免快速滑动到底部时漏掉
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					checkAutoLoadMore(view.getFirstVisiblePosition(),
+							view.getChildCount(), view.getCount());
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				checkAutoLoadMore(firstVisibleItem, visibleItemCount,
+						totalItemCount);
+			}
+		});
+	}
+
+	/**
+	 * 滚动到底部时自动加载下一页，效果与点击页脚相同
+	 */
+	private void checkAutoLoadMore(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		int size = items.size();
+		if (size < lastAutoLoadSize) {
+			// 列表被刷新后变短，重新计数
+			lastAutoLoadSize = 0;
+		}
+		if (totalItemCount == 0 || size <= lastAutoLoadSize) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			return;
+		}
+		// The footer must offer "load more" and must not be loading already.
+		if (!loadMoreText.isShown() || loadingFooter.isShown()) {
+			return;
+		}
+		lastAutoLoadSize = size;
+		footerView.performClick();
 	}
 }
